The profile list always shows a row for every profile it holds. Someone with many profiles has to scroll to find one, and a screen that wants to offer a search by name has no support for that here. Let a screen narrow the rows to profiles whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Tapping a narrowed row must deliver the profile it shows. The full list must stay available to callers while narrowed, and replacing the list must keep the narrowing in force.

Today one list plays two parts. mItems is what getItems hands back, and it is also what the rows are drawn from: the bind step reads mItems[position], the tap handler reads mItems[holder.adapterPosition], and the row count is mItems.size. As long as every profile has a row, that is fine. It also means nothing can be hidden without taking it out of the list itself, so a screen that wants a search by name has no good place to do it.

A screen could filter for itself and pass the shorter list to setItems, but then getItems would return the shorter list too. The profile fragment reads its profiles back through getItems and also feeds setItems, so profiles that were merely hidden could drop out of whatever it does next, probably including saving. I therefore want the adapter to keep the full list and the shown rows apart. getItems goes on returning mItems, and a second list, mShownItems, decides what has a row.

All three readers of row positions have to move to mShownItems together. Take profiles named Work, Home and Night work, narrowed with the text "work". The shown rows are Work and Night work, so the count has to be 2 and position 1 has to bind Night work. If the tap handler still read mItems, tapping that second row would hand over Home, because Home is at index 1 of the full list. With the handler on mShownItems it hands over Night work. Under the present lines the same list always gives a count of 3, and position 1 is Home.

When no filter is set, I make mShownItems the very same list object as mItems and not a copy. The comment on setItems promises that later edits to the passed list show after another notify, and a copy would break that for callers who never filter. With a filter set, the shown rows are a separate narrowed list, so an in-place edit followed by a bare notify does not reach them. Working the matches out afresh in the row count and in every bind would avoid that, but it would walk the whole list each time. I prefer to state in the comment that the list has to be given again, or the filter set again, in that case. For the same reason I do not skip the work when the same text is set twice, since setting it again is then a useful way to refresh.

The matching is a plain "contains" that ignores case, after trimming the given text. So " WORK " gives the same two rows as "work", and "   " becomes empty and shows all three. A text such as "gym" matches nothing and gives a count of 0, which is an ordinary empty list. The rows keep the order of the full list. I treat a missing name as empty, so such a profile is hidden by any real filter and does not cause a failure.

Replacing the list keeps the filter and applies it to the new profiles; otherwise a refresh in the middle of a search would suddenly show everything. Both ways in end with notifyDataSetChanged, which is what setItems does now, so a caller without a filter gets the same full redraw as before. Taps made before the next layout are already covered by the NO_POSITION check in the handler, so a stale row cannot index into the shorter list.

A test should pin down the Work, Home, Night work case: a count of 2 after filtering, all three profiles still in getItems, and a tap on the second row delivering Night work. It should also check that blank text brings the count back to 3, that setItems with a new list keeps the filter, and that without a filter a profile added to the passed list raises the count straight away, as it does now.

@@ -24,20 +24,49 @@
 
     private var mItems: List<ProfileItem> = mutableListOf()
 
+    /** Trimmed text that a profile's name must contain to get a row; empty shows them all. */
+    private var mFilter: String = ""
+
+    /**
+     * The profiles that have a row, in list order. Row positions index this list. Without a
+     * filter it is mItems itself, with one it is a narrowed copy.
+     */
+    private var mShownItems: List<ProfileItem> = items
+
     init {
         this.mItems = items
     }
 
+    /** The whole list, including profiles that the filter hides. */
     fun getItems(): List<ProfileItem> {
         return mItems
     }
 
     /**
-     * Replaces the whole list and rebinds every row, since no finer change is known. Later edits
-     * to the passed list only show after another notify.
+     * Replaces the whole list and rebinds every row, since no finer change is known. A filter
+     * that is set stays in force. Later edits to the passed list only show after another notify
+     * or, while a filter is set, after another call to setItems or setFilter.
      */
     fun setItems(items: List<ProfileItem>) {
         mItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and any spaces
+     * around the text. Blank text shows every profile again.
+     */
+    fun setFilter(text: String) {
+        mFilter = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mShownItems = if (mFilter.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { it.name.orEmpty().contains(mFilter, ignoreCase = true) }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -47,20 +76,20 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The position comes from RecyclerView and is below getItemCount, so it is in range of
-        // mItems.
-        val item = mItems[position]
+        // mShownItems.
+        val item = mShownItems[position]
         holder.text.text = item.name
         holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, CommonWearUtil.getIconID(mContext, item.profileIcon)))
         holder.itemView.setOnClickListener {
             // Taps are ignored when no callback was given, or when the row has no adapter
             // position (being removed, or waiting for a layout after a data change).
             if (mCallback != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                mCallback.onItemClicked(mItems[holder.adapterPosition])
+                mCallback.onItemClicked(mShownItems[holder.adapterPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 }
